The record chooser is tested for confirming with nothing picked and for a pick that opens, but not for a user who taps one record and then changes to another before confirming. Please cover that case: the record tapped last must be the one that opens and receives the pen's page, and the other record must not get it. Otherwise strokes could land in the wrong book without any test noticing.

The chooser exists because a pen page can belong to more than one record of the same book, so the one thing it must get right is which record it hands on. The present test describes two situations in its own summary: nothing picked is refused, and the pick opens at the pen's page. A pick that changes before confirming is in neither. A chooser that held on to the first tap would satisfy that description, and the user would then write into a record they had already moved away from.

The case needs the same starting point as the present test: a second record added for book "100", a check that the user really has two, and an intent carrying "bookId" and "pageNum". All of that sits inline in chooseRecordForAPenPage with the page fixed at 5. Copying it would leave two setups to keep in step, so I move it into a small helper, chooser, that takes the page number and returns the screen once it is set up. The present test calls it with 5, so its intent carries the same extras as today and its checks stay as they are. I keep the helper beside the two tests that use it. Simply adding more taps to the present test is the other option, but its screen is finishing by the end, and a failure there would be harder to read than one in a separate test.

The new test opens the chooser with page 9, taps row 1, then row 0, and confirms once. The expected record is element 0 of mCloudBookBeanList and the abandoned one is element 1. For that input PenManager must hold the id of element 0, and lastWritePageMap must give 9 for it. A chooser that stuck to the first tap would leave the id of element 1 in PenManager, and the id comparison would fail. Going from the later row to the earlier one also means that a chooser which always takes the final element cannot pass by luck.

For the abandoned record I check that its page is not 9, and I do not ask for an empty entry. lastWritePageMap is reached statically, so it may still hold something from another test, and whether the common setup empties it still has to be checked. The present test stores 5, so using a different page here keeps a leftover value from being mistaken for a wrong write. The check then says exactly what matters: this pen page did not go to the record the user left.

The new test also pins that PaintActivity is the screen started and that the chooser is finishing afterwards. It relies on the chooser's rows following the order of mCloudBookBeanList, and on a second tap replacing the first. The latter is probably how the screen behaves, since it opens a single record, and it is the behaviour this case is meant to hold in place.

@@ -121,16 +121,21 @@
         assertEquals(Integer.valueOf(7), PenManager.getCurrentPageNum());
     }
 
-    /** A book with two records asks which one; nothing picked is refused, the pick opens it at the pen's page. */
-    @Test
-    public void chooseRecordForAPenPage() {
+    /** Opens the chooser for a pen page of book "100", of which the user then has two records. */
+    private static ChooseRecordActivity chooser(int pageNum) {
         // Adds a second record for book "100"; the size check confirms the user now has two, so
         // the chooser has to ask which one.
         QunRecordManager.qunRecordAdd(0, 0, 1, Collections.singletonList("10"), "语文练习本二", "100", 0);
         assertEquals(2, BookManager.userCloudBooks().size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseRecordActivity.class)
-                .putExtra("bookId", "100").putExtra("pageNum", 5);
-        ChooseRecordActivity choose = Robolectric.buildActivity(ChooseRecordActivity.class, intent).setup().get();
+                .putExtra("bookId", "100").putExtra("pageNum", pageNum);
+        return Robolectric.buildActivity(ChooseRecordActivity.class, intent).setup().get();
+    }
+
+    /** A book with two records asks which one; nothing picked is refused, the pick opens it at the pen's page. */
+    @Test
+    public void chooseRecordForAPenPage() {
+        ChooseRecordActivity choose = chooser(5);
         // Confirming before any row is picked only shows the refusal toast and leaves the screen
         // open.
         Books.click(choose.mBinding.tvSure);
@@ -146,6 +151,25 @@
         // lastWritePageMap maps a record id to its page; the pen page 5 from the intent is stored
         // under the chosen record.
         assertEquals(Integer.valueOf(5), PenManager.lastWritePageMap.get(chosen));
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Tapping another record before confirming moves the pick; the record left behind does not get the pen's page. */
+    @Test
+    public void chooseRecordFollowsTheLastPick() {
+        ChooseRecordActivity choose = chooser(9);
+        Books.click(Books.row(choose.mBinding.recyclerView, 1));
+        Books.click(Books.row(choose.mBinding.recyclerView, 0));
+        Books.click(choose.mBinding.tvSure);
+
+        String chosen = BookManager.mCloudBookBeanList.get(0).getId();
+        String left = BookManager.mCloudBookBeanList.get(1).getId();
+        assertEquals("PaintActivity", Books.nextClass());
+        assertEquals(chosen, PenManager.getCloudBookRecordBean().getId());
+        assertEquals(Integer.valueOf(9), PenManager.lastWritePageMap.get(chosen));
+        // Page 9 is used by no other chooser test, so a page left in the static map cannot be
+        // mistaken for this one.
+        assertNotEquals(Integer.valueOf(9), PenManager.lastWritePageMap.get(left));
         assertTrue(choose.isFinishing());
     }
 
